Every clock hour in which an error is logged leaves its own log file at the top of external storage, and nothing ever removes one. On a device that stays in use the files pile up without limit, cluttering the user's storage and taking space.

Please make the file log clean up after itself. Hourly log files whose hour began more than 7 days ago should go, and the finished ones that remain should total no more than 50 MB, oldest removed first. Never touch the current hour's file or anything that isn't one of our logs, and don't hold up callers.

The file log has a beginning but no end. Error-level calls append a timestamped line to a file whose name carries the current hour, and that file sits directly in the external storage root, because logDirPath is taken from Environment.getExternalStorageDirectory(). When the hour changes, the name changes and the previous file is simply left behind. Nothing in writeLogtoFile looks at what earlier hours left there.

The growth is easy to estimate. An app that logs at least one error in every hour produces 24 files a day, which is 168 in a week and 8760 in a year of 365 days. Real use is probably sparser, but callers use the error level for ordinary tracing, for example writing a request code or a serialised request body through e and error. So files appear even when nothing has gone wrong, and some of them may be large.

I want two limits, because they guard against different things. An age limit of 7 days keeps the number of files bounded and drops logs that are unlikely to help anyone. A size limit of 50 MB covers the case where a few busy hours write a great deal, which age alone would leave in place for a week. Both become fields next to fileLogEnabled, where the other settings of the file log already live.

For age I have a choice between the file's modification time and the hour in its name. I prefer the name. It is what this class itself writes, it survives a file being copied or restored, and I have to inspect it anyway to decide whether a file is ours. The cost is that reading and writing must agree on the pattern. At present that pattern is spelled out twice, once in a static hourFormat and once in a local of the same name that shadows it inside writeLogtoFile.

So I turn the static formatter into a plain pattern string, hourPattern, and build formatters from it wherever they are needed. A shared SimpleDateFormat would be the wrong thing to lean on, since the comment in writeLogtoFile already explains that instances keep internal state. The field is private, so no other class can depend on it. The file name is likewise put together in one small helper, logFileName, and it still yields prefix, hour and suffix in the same order, so existing files keep matching.

Recognising our own files matters most, because the directory is shared with everything else the user keeps there. Checking only prefix and suffix is too loose, and parsing alone is not enough either, since SimpleDateFormat.parse accepts trailing text and, being lenient by default, rolls over a month of 13. I therefore parse the middle part, format the result again and require the rebuilt name to equal the real one. With "2024-05-13 14 copy" in the middle, parsing succeeds but the rebuilt name lacks " copy", so the file is left alone. A directory with a matching name is skipped too.

Take a write at 2024-05-20 14:30:00, with files present for the hours 2024-05-12 09, 2024-05-13 14, 2024-05-13 15 and 2024-05-20 14. Today the method builds the name for 2024-05-20 14, writes there, and all four files remain. With the cleanup, the cutoff is 2024-05-13 14:30:00. The first two hours began before it and their files are deleted, 2024-05-13 15 began after it and stays, and the current file is never a candidate.

That example also shows the granularity. The file for 2024-05-13 14 may hold lines from 14:59, which are slightly less than seven days old when it goes. Judging a file by the start of its hour is the simplest rule to state, and being up to an hour early makes no practical difference to a week's retention. I would rather say that plainly in the comment than add an hour of correction.

For size, suppose three finished files survive the age check, from oldest to newest 30 MB, 15 MB and 10 MB. Together they are 55 MB, over the limit, so the oldest is deleted, the total falls to 25 MB and the loop stops. Plain File ordering is enough here: the files share one directory and the names hold year, month, day and hour in fixed order and width, so alphabetical order is time order. The total is only reduced when delete reports success, so a file that refuses to go does not count as freed space.

The current hour's file is left out of both rules and out of the total. That means disk use can exceed 50 MB while a very noisy hour is in progress, but deleting the file being written would throw away exactly the lines someone is most likely to want. Once the hour has passed, the file becomes an ordinary candidate at the next cleanup.

When to run it is the next question. Doing it on every write would list the whole storage root for each error line. Since a new candidate can only arise when the hour changes, once per hour is enough, so I remember the hour of the last cleanup and compare it with the hourStr already computed. The comparison and the assignment sit in one synchronized block, so two threads logging at once start a single cleanup. A fresh process starts with no remembered hour and cleans at its first file write.

The listing and deleting run on a short-lived thread of their own. The first run on a device that has collected files for months may have thousands to delete, and some callers are activities that probably log from the main thread. The log line itself is still written by the calling thread as it is now. An executor kept alive for one job an hour seems more machinery than this needs.

A few conditions stay quiet by design. If the directory cannot be listed, for instance because the storage permission is missing, listFiles gives null and the cleanup returns. If fileLogEnabled is false, the method returns early and no cleanup starts, so old files remain until file logging is on again. A device clock that is set far ahead would make recent logs look old and remove them; I accept that for diagnostic files. If the app runs in several processes, each cleans for itself, and a collision could at worst cost some extra old files.

A test should pin down the boundaries with a temporary directory and a fixed time: an hour just before the cutoff goes and one just after stays, a near-miss name survives, and so does the current hour's file whatever its size. It should also check that the size rule removes the oldest first and stops as soon as the total is at or below the limit, and that a second write within the same hour starts no further cleanup. The line format and the file names should come out exactly as they do now.

@@ -3,6 +3,8 @@
  * message is empty. Error-level calls also append a timestamped line to a per-hour file under
  * external storage, unless fileLogEnabled is false. info, debug and error forward to i, d and e,
  * so they share the same checks. logBigData splits long messages into numbered logcat entries.
+ * The first file write of each hour also starts a cleanup of old hourly files, bounded by
+ * maxLogAgeMillis and maxLogBytes.
  */
 package com.gallera.commonlib.utils;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +36,13 @@
      */
     private static String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Hour part of a log file name. Writing and cleanup both use it, so they agree on the names.
+     */
+    private static String hourPattern = "yyyy-MM-dd HH";
     /**
      * Each log file is named with this prefix, then the yyyy-MM-dd HH hour, then the suffix, so
-     * every clock hour gets its own file.
+     * every clock hour gets its own file. Cleanup only touches files named exactly this way.
      */
     private static String logFilePrefix = "AcmeManager";
     private static String logFileSuffix = ".log";
@@ -41,6 +50,18 @@
      * 是否开启日志写入本地
      */
     private static boolean fileLogEnabled = true;
+    /**
+     * 日志文件最长保留时间：7天，按文件名中的小时计算
+     */
+    private static long maxLogAgeMillis = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 已结束小时的日志文件总大小上限：50MB
+     */
+    private static long maxLogBytes = 50 * 1024 * 1024L;
+    /**
+     * 上一次清理旧日志时所在的小时
+     */
+    private static String lastCleanHour;
 
     public static void i(String tag, String msg) {
         if (UserPreferences.logEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -90,7 +111,7 @@
     }
 
     /**
-     * 日志写入本地
+     * 日志写入本地，每小时第一次写入时顺带清理旧日志文件
      *
      * @param level level
      * @param tag   tag
@@ -104,14 +125,15 @@
         // instances keep internal state, so per-call instances keep concurrent callers from
         // sharing it.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
+        SimpleDateFormat hourFormat = new SimpleDateFormat(hourPattern, Locale.getDefault());
         Date now = new Date();
         String hourStr = hourFormat.format(now);
         String dateTime = dateTimeFormat.format(now);
         // The fields are separated by four spaces: time, level, tag, then message.
         String logStr = dateTime + "    " + level + "    " + tag + "    " + text;
         // 按小时分文件
-        File logFile = new File(logDirPath, logFilePrefix + hourStr + logFileSuffix);
+        File logFile = new File(logDirPath, logFileName(hourStr));
+        cleanOncePerHour(now, hourStr);
         FileWriter writer = null;
         BufferedWriter bw = null;
         try {
@@ -140,6 +162,87 @@
     }
 
     /**
+     * 日志文件名：前缀 + 小时 + 后缀
+     */
+    private static String logFileName(String hourStr) {
+        return logFilePrefix + hourStr + logFileSuffix;
+    }
+
+    /**
+     * 每个小时只启动一次旧日志清理
+     */
+    private static void cleanOncePerHour(final Date now, final String hourStr) {
+        synchronized (LogUtil2.class) {
+            if (hourStr.equals(lastCleanHour)) {
+                return;
+            }
+            lastCleanHour = hourStr;
+        }
+        // There may be many files to delete, so this does not run on the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanOldLogFiles(now, logFileName(hourStr));
+            }
+        }, "LogUtil2-clean").start();
+    }
+
+    /**
+     * 先删除过期的日志文件，再从最旧的开始删除，直到总大小不超过上限。当前小时的文件不处理
+     */
+    private static void cleanOldLogFiles(Date now, String currentName) {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {// 目录不可读
+            return;
+        }
+        SimpleDateFormat hourFormat = new SimpleDateFormat(hourPattern, Locale.getDefault());
+        long oldestKept = now.getTime() - maxLogAgeMillis;
+        List<File> kept = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            Date hour = parseLogHour(name, hourFormat);
+            if (hour == null || name.equals(currentName) || !file.isFile()) {
+                continue;
+            }
+            // A file is judged by the start of its hour.
+            if (hour.getTime() < oldestKept) {
+                file.delete();
+            } else {
+                kept.add(file);
+                totalBytes += file.length();
+            }
+        }
+        // The names differ only in the hour, so sorting by name puts the oldest first.
+        Collections.sort(kept);
+        for (int i = 0; i < kept.size() && totalBytes > maxLogBytes; i++) {
+            File file = kept.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * 从文件名解析小时，不是本工具生成的日志文件则返回null
+     */
+    private static Date parseLogHour(String name, SimpleDateFormat hourFormat) {
+        if (!name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix)) {
+            return null;
+        }
+        String hourStr = name.substring(logFilePrefix.length(), name.length() - logFileSuffix.length());
+        try {
+            Date hour = hourFormat.parse(hourStr);
+            // parse ignores trailing text and rolls over odd values, so the name must also
+            // come out the same when it is built again.
+            return logFileName(hourFormat.format(hour)).equals(name) ? hour : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按2000字符分段输出长日志，最多100段
      */
     public static void logBigData(String tag, String msg) {
